Several preference values that belong together, such as a bed's type and its speed, can only be written one key at a time today. Each write is a separate edit and apply, so a reader can see the new value of one key next to the old value of another. I want a way to store a whole set of key/value pairs in one write, typed exactly as single writes are.

Right now `put` opens an editor on the `FILE_NAME` preferences and picks a typed setter from the runtime class of the value. String, Integer, Boolean, Float and Long keep their types, and anything else becomes its `toString` text. It then hands the editor to `SharedPreferencesCompat.apply`. Every call is its own transaction. A caller that stores `bedtype2` and then `speed` makes two editors and two applies. Code that reads between them sees a half-updated state. Each write also pays for its own apply or commit.

The fix I want is a batch write that takes a `Map<String, ?>`, the same shape `getAll` already returns. It should run every entry through one editor and finish with a single `SharedPreferencesCompat.apply`. The type dispatch must be the same for single and batch writes. So I am moving the instanceof chain out of `put` into a private helper that takes the editor, key and value. `put` becomes "open editor, dispatch, apply", and the new batch method loops over the entries with the same helper. I could have made the batch method call `put` for each entry, but that would bring back the many-transactions problem. Copying the instanceof chain would let the two paths drift apart, so that a type handled in one is stringified in the other. I am placing the batch method beside `getAll`, where it mirrors the read side. Map is already imported.

Edge cases. A null value still reaches `object.toString()` in the helper and throws a NullPointerException, just as `put` does today. In the batch case the throw happens before `apply`, so the editor is never applied and none of the map's entries are stored. The caller gets all or nothing, never a prefix. That is why I check nothing up front. A null map throws on `entrySet()`, which matches how this class treats null arguments. An empty map produces one apply of an empty editor, which is harmless. Unsupported types in the map are stored as their text, exactly as `put` stores them. No existing caller changes: `put` keeps its signature and its stored format.

Two examples. With a map holding "bedtype2" → "A" and "speed" → 3, the current code needs two `put` calls, which give two applies and a window where only `bedtype2` is new. The new method writes "A" with `putString` and 3 with `putInt` in one apply, and `get(ctx, "speed", 0)` afterwards returns 3. With "a" → "x" and "b" → null, the batch throws and `contains(ctx, "a")` stays false. Two single puts would have stored "a" and then thrown on "b".

A test should pin down several things. Batch-written values read back with their original types. A Double in the map is stored as its string text, as with `put`. A null value leaves every key of that batch absent. A single `put` still behaves as before for each of the five types and for the fallback.

@@ -24,6 +24,14 @@
         SharedPreferences sp =
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Shared type dispatch for put and putAll, so single and batch writes store values alike.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -37,7 +45,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -105,6 +112,20 @@
     }
 
     /**
+     * Writes every entry of values through one editor and a single apply. Each value is typed as
+     * put would type it; a null value throws before the apply, so nothing from the map is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp =
+                context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
